When the DelayedPlayerModel module is on, the local player's head can turn to any angle against the body. If the smoothed yaw trails the body by a large amount, for example during a quick spin, the head turns round and faces backwards, which no real neck can do. The head should stay within a natural turning range of the body and should never tip past straight up or straight down.

At its tail, the injection overwrites the head angles on `field_78116_c` and `field_178720_f`. Yaw is taken as `DelayedPlayerModel.smoothedYaw` minus a body yaw blended by the partial tick, then wrapped by `func_76142_g`. Pitch is passed straight through from `smoothedPitch`. Wrapping only brings the relative yaw into the half-open range from -180 to 180. Nothing limits how far the head turns from the body. Vanilla probably keeps the head within about 75 degrees of the body through entity rotation updates, but this code replaces that result with a value from the module. When the module's smoothing lags behind a fast turn, the difference can reach any size.

Two examples show the problem. With smoothedYaw 40 and bodyYaw 15, relYaw is 25, which is normal, and it stays 25 after this change. With smoothedYaw 200 and bodyYaw 15, the difference is 185, which `func_76142_g` wraps to -175. Today the head part is then set to about -3.05 radians and looks almost straight backwards. With a limit the value becomes -75, or about -1.31 radians, so the head is turned hard to one side but stays plausible.

I will add two limits held as private static constants, 75 degrees for yaw and 90 degrees for pitch, plus a small symmetric clamp helper next to the existing partial tick helper. Both limits go through the helper before the radian conversion. The clamp comes after `func_76142_g` because the wrap has to put the angle in its shortest form first. Clamping the raw difference of 185 would give 75 and turn the head the wrong way. I use `Math.max` and `Math.min` rather than another `MathHelper` method. It is one line, and it means the file calls nothing it does not already rely on. The constants use the `myau$` prefix like the helper, so they cannot collide with members of `ModelBiped`.

The pitch limit is only a guard. Player pitch is normally kept within ±90 already, but smoothing could in principle overshoot, and a pitch past 90 would flip the head over. Values inside the limits are unchanged, so the normal case renders as before. `field_178720_f` still copies the already limited angles from `field_78116_c`, so both parts stay aligned. Other entities and the early returns are not touched. The comment about subtracting body yaw gets one more sentence saying that the result is then limited.

A test should cover three cases. relYaw 25 comes out unchanged. A difference of 185 ends at -75 and not at 75, which confirms that the wrap happens before the clamp. A smoothedPitch of 120 ends at 90. Exact boundary values of ±75 and ±90 should pass through as they are.

@@ -24,6 +24,18 @@
 
 @Mixin({ModelBiped.class})
 public abstract class MixinModelBipedDelayedPlayerModel {
+
+    // Widest turn the head part may make away from the body, in degrees. A smoothedYaw that lags
+    // far behind the body would otherwise swing the head round until it faces backwards.
+    private static final float myau$MAX_HEAD_YAW = 75.0F;
+
+    // Pitch is held between straight up and straight down so the head never flips over.
+    private static final float myau$MAX_HEAD_PITCH = 90.0F;
+
+    // Symmetric clamp in degrees: values inside [-limit, limit] pass through unchanged.
+    private static float myau$clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 
     // ReflectionHelper is given both names so the Timer is found under either; a null Timer yields
     // 0, which makes bodyYaw equal field_70760_ar.
@@ -55,8 +67,10 @@
 
         // smoothedYaw is absolute while the head part rotates relative to the body, so the body
         // yaw is subtracted first; smoothedYaw 40 against bodyYaw 15 gives 25 before func_76142_g.
-        float relYaw = MathHelper.func_76142_g(DelayedPlayerModel.smoothedYaw - bodyYaw);
-        float pitch = DelayedPlayerModel.smoothedPitch;
+        // The wrapped angle is then limited to myau$MAX_HEAD_YAW, so 200 against 15 wraps to -175
+        // and ends at -75 instead of turning the head backwards.
+        float relYaw = myau$clamp(MathHelper.func_76142_g(DelayedPlayerModel.smoothedYaw - bodyYaw), myau$MAX_HEAD_YAW);
+        float pitch = myau$clamp(DelayedPlayerModel.smoothedPitch, myau$MAX_HEAD_PITCH);
 
         // The module's angles are in degrees, so they are converted to radians for the model part
         // fields.
